When no server time can be obtained, the date and time check does not always say so. A reply slower than five seconds reaches subscribers of checkDateTime and getServerDateTime as an error, although other failed calls arrive as NO_DATA_RECEIVED or null. A body that cannot be parsed makes checkDateTime answer WRONG, which blames the device clock for a bad server reply. Please make both cases report missing data: NO_DATA_RECEIVED from checkDateTime and null from getServerDateTime. WRONG should only mean that a server time was read and differs too much. The five-second limit and the tolerance stay as they are.

checkDateTime has three verdicts, and NO_DATA_RECEIVED is clearly meant for the case where there is nothing to compare the device clock with. An unsuccessful status, a null body and a transport failure all end there. Two other failures of the same nature do not: a reply that takes too long, and a reply whose text is not a date. Both of them belong under the existing verdict, so I need no new enum constant, and any exhaustive `when` over Response keeps compiling.

The slow reply goes wrong because of operator order. In both methods `onErrorReturn` comes first and `timeout` follows it. An Rx operator only handles errors from upstream, so the TimeoutException that `timeout` raises is already past the fallback and goes straight to the subscriber. The comment in the `else` branch of checkDateTime even describes this. The effect is that a connection that fails at once gives a value, while a connection that hangs gives an error, although in both cases the device simply has no server time.

The unparseable reply goes wrong in timestampFrom. It replaces a null result from the converter with 0, and 0 is a valid timestamp, namely the epoch. From there on, checkDateTime cannot tell a failed parse from a server that really sent a time in 1970. It subtracts, gets a huge difference and answers WRONG. Both presenters that use this class have a branch for WRONG and also call getServerDateTime, so a user can probably be told that the clock is off when the server reply is at fault.

Take a body of "not a date" with nowFactory returning 1700000000000. Today timestampFrom gives 0, the absolute difference is 1700000000000, and since that is not at most the 600000 of TOLERANCE_MS, the verdict is WRONG. With the new code the parse gives null, the null branch is tested before any subtraction, and the verdict is NO_DATA_RECEIVED. Now take a reply that needs six seconds. Today the subscriber gets a TimeoutException after five seconds. Afterwards checkDateTime emits NO_DATA_RECEIVED at that same moment and completes, and getServerDateTime emits null.

For the first problem I swap the two operators, so that `timeout` sits between `map` and `onErrorReturn`. The alternative is a second `onErrorReturn` after the timeout, but then each method would carry the same fallback twice. Moving the timeout further up, before `map`, would also work. I keep it after `map` because the limit then still covers the parsing as well as the request, as it does now.

For the second problem I let the parsing helper return a nullable DateTime instead of a Long with a stand-in value. The null then reaches the place where the verdict is chosen, and the compiler forces that place to deal with it. Throwing from the helper and leaning on `onErrorReturn` would give the same verdict, but a bad body is an expected outcome here, and an explicit branch says so more plainly than an exception caught a few lines later. The helper also takes a nullable body, so a missing body and an unreadable body follow one path.

getServerDateTime can use the same helper. At the moment it parses on its own and puts `!!` on the converter result, so an unparseable body raises a null pointer exception inside `map`, which `onErrorReturn` then turns into null. The emitted value is already right in that case, but it comes about by accident. With the shared helper the null is returned directly, and the two methods cannot drift apart again on what counts as a readable server time. The fallback remains for errors that really are thrown, such as transport failures and now the timeout.

Some behaviour must not move. The comparison stays at most TOLERANCE_MS, so a difference of exactly 600000 ms is still CORRECT and 600001 ms is still WRONG. A server that sends a well-formed date in 1970 still gets WRONG, because a date was read. The request arguments and the length of the timeout are untouched.

What callers notice is limited to the two cases in the request. A subscriber that handles a slow server only in its error callback will now receive a value instead. Both presenters should therefore be checked for what they do with NO_DATA_RECEIVED and with a null date. They probably cope already, since a failed call produces exactly these values today. The comments that describe the old order and the 0 become false, so they have to change too, and I want each enum constant to state when it applies.

Tests should pin down both cases for both methods. With a service that never emits and a test scheduler in place of the computation scheduler, advancing the time by five seconds should produce NO_DATA_RECEIVED or null, followed by completion and no error. With a successful reply and an unparseable body, the same two values are expected. Two further cases at differences of 600000 ms and 600001 ms would guard the boundary between CORRECT and WRONG while the verdict is being rewritten.

@@ -2,8 +2,9 @@
  * Fetches the server's current time and compares the device clock with it. Both public methods
  * call TimeService.time with the token read at construction, parse the string body with the
  * injected converter and time out after 5 seconds. checkDateTime turns the outcome into a Response
- * verdict. getServerDateTime emits the parsed DateTime, or null when the call fails, the status is
- * not successful or parsing throws inside map.
+ * verdict and getServerDateTime emits the parsed DateTime. A failed call, a reply slower than the
+ * timeout, an unsuccessful status, a missing body and an unparseable body all count as having no
+ * server time: checkDateTime then emits NO_DATA_RECEIVED and getServerDateTime emits null.
  */
 package br.com.fenrelix.guichedriver.shared.network.datetime
 
@@ -25,8 +26,13 @@
     private val nowFactory: () -> Long = { DateTime.now().millis }
 ) {
     enum class Response {
+        /** A server time was read and the device clock is within the tolerance. */
         CORRECT,
+
+        /** A server time was read and the device clock is outside the tolerance. */
         WRONG,
+
+        /** No server time could be read, so nothing is known about the device clock. */
         NO_DATA_RECEIVED
     }
 
@@ -36,12 +42,18 @@
          * differs by 599000 ms and is CORRECT; against 10:10:01 it is WRONG.
          */
         private const val TOLERANCE_MS = 1000 * 60 * 10L
+
+        /** A reply slower than this is treated like a failed call. */
         private const val REQUEST_TIMEOUT_S = 5L
     }
 
     // The !! makes construction throw when no device access token is stored.
     private val accessToken = appSettingsDataManager.getAppSettings().deviceAuthenticationAccessToken!!
 
+    /**
+     * Emits one verdict on the device clock. Failures to obtain a server time, the timeout
+     * included, are emitted as [Response.NO_DATA_RECEIVED] and not as an error.
+     */
     fun checkDateTime(): Observable<Response> {
         return timeService.time(
             token = accessToken,
@@ -49,28 +61,28 @@
             versionName = "1.44.0"
         )
             .map { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    if (abs(timestampFrom(response.body()!!) - nowFactory()) <= TOLERANCE_MS) {
-                        Response.CORRECT
-                    } else {
-                        Response.WRONG
-                    }
+                val serverDateTime =
+                    if (response.isSuccessful) parseServerDateTime(response.body()) else null
 
-                } else {
-                    // onErrorReturn also routes transport failures here. The timeout comes after
-                    // it, so a reply slower than 5 seconds ends as an error, not as this value.
-                    Response.NO_DATA_RECEIVED
+                when {
+                    serverDateTime == null -> Response.NO_DATA_RECEIVED
+                    abs(serverDateTime.millis - nowFactory()) <= TOLERANCE_MS -> Response.CORRECT
+                    else -> Response.WRONG
                 }
             }
+            // The timeout has to come before onErrorReturn, which only sees errors from upstream.
+            .timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
             .onErrorReturn { Response.NO_DATA_RECEIVED }
-            .timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
     }
 
-    // An unparseable string yields 0, so the difference is about the current epoch time and the
-    // verdict is WRONG.
-    private fun timestampFrom(dateTimeString: String): Long =
-        localDateTimeConverter.convertToLocalDateTime(dateTimeString)?.toDateTime()?.millis ?: 0
+    // Null means that the body is missing or unparseable. It must not be replaced by a default
+    // date, which checkDateTime would compare with the device clock.
+    private fun parseServerDateTime(body: String?): DateTime? =
+        body?.let { localDateTimeConverter.convertToLocalDateTime(it)?.toDateTime() }
 
+    /**
+     * Emits the server time, or null when none could be obtained within the timeout.
+     */
     fun getServerDateTime(): Observable<DateTime?> {
         return timeService.time(
             token = accessToken,
@@ -78,13 +90,10 @@
             versionName = "1.44.0"
         )
             .map { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    localDateTimeConverter.convertToLocalDateTime(response.body())!!.toDateTime()
-                } else {
-                    null
-                }
+                if (response.isSuccessful) parseServerDateTime(response.body()) else null
             }
+            // Same order as in checkDateTime, so that a timeout is emitted as null too.
+            .timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
             .onErrorReturn { null }
-            .timeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
     }
 }
